Binding an album row in the album picker list splits the first item's path into a list just to read the text before the folder name. It also fetches that first item again for the cover image. This runs on every bind while scrolling, so it should do only the work the subtitle and cover need.

In onBindViewHolder, every non-empty row other than the first builds its subtitle from the first item's label. Today it calls Strings.split(label, new String[]{name}, false, 0, 6), which allocates a delimiter array and a list holding every piece of the path. Then it keeps only parts.get(0). Later the same bind calls list.get(0).label again to load the cover. Binding happens for every row that scrolls into view, so this garbage and repeated lookup add up on the main thread for no gain.

Only the text before the first occurrence of the folder name is needed. A single label.indexOf(name) finds it, and substring takes that prefix. When the name does not occur, split returns a one-element list with the whole label, so the prefix must be the whole label in that case too. A null label already gives an empty prefix and still does. I am not caching subtitles per position. The list can be replaced by the popup that owns the adapter, and a cache would need invalidation. Doing the cheap computation directly avoids that.

I read the first item's label once, at the top of the non-empty branch, and reuse it for both the subtitle and ImageLoader.load. Position 0 still uses its decoded subtitle and never touches the split path. The empty-list branch is unchanged. With split gone, the Strings import has no other use, so it goes too. The comparison stays case-sensitive, matching the false ignore-case flag passed today. For an empty name, split with an empty delimiter yields a leading empty piece, and indexOf("") returns 0, so both give "". A test should pin found, not-found, null-label and empty-name cases against the old output.

For example, take label "/sdcard/DCIM/Camera/a.jpg" and name "Camera". Today split yields ["/sdcard/DCIM/", "/a.jpg"] and the prefix is "/sdcard/DCIM/". Afterwards indexOf returns 13 and substring(0, 13) gives the same "/sdcard/DCIM/". With name "Other", both versions give the full label as the prefix.

@@ -1,7 +1,6 @@
 package com.app.main.home.adapter;
 
 import runtime.lang.internal.Preconditions;
-import runtime.text.Strings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -95,6 +94,7 @@
         List<Item> list = namedItems.items;
         itemHolder.iconView.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
         if (!list.isEmpty()) {
+            String label = list.get(0).label;
             itemHolder.titleText.setText(namedItems.name + StringDecoderB.decode(new byte[]{}, 129) + list.size() + ")");
             String subtitle;
             if (i == 0) {
@@ -102,19 +102,15 @@
             } else {
                 // Path part of the first item before the folder name, followed by the folder name
                 String name = namedItems.name;
-                String label = list.get(0).label;
-                List parts = null;
+                String prefix = "";
                 if (label != null) {
-                    parts = Strings.split(label, new String[]{name}, false, 0, 6);
-                }
-                String prefix;
-                if (parts == null || (prefix = (String) parts.get(0)) == null) {
-                    prefix = "";
+                    int cut = label.indexOf(name);
+                    prefix = cut >= 0 ? label.substring(0, cut) : label;
                 }
                 subtitle = Highlighter.highlight(new StringBuilder(), prefix, name);
             }
             itemHolder.subtitleText.setText(subtitle);
-            Preconditions.requireNonNull(ImageLoader.with(this.context).load(list.get(0).label).apply(new ImageTransformFactory().signature(BaseTask.key)).into(itemHolder.coverImage), StringDecoderB.decode(new byte[]{}, 136));
+            Preconditions.requireNonNull(ImageLoader.with(this.context).load(label).apply(new ImageTransformFactory().signature(BaseTask.key)).into(itemHolder.coverImage), StringDecoderB.decode(new byte[]{}, 136));
         } else {
             itemHolder.coverImage.setImageBitmap(null);
         }
